The tracker's collections are turned into lists inline, inside the switch branches. The branch for kind 0 and the fallback branch each repeat the same values-then-list conversion of toolCalls. The rule that pendingBlocks is copied under its own monitor is written only as a comment inside kind 0. If anyone adjusts how one collection is snapshotted, the other branch can quietly drift from it.

I want each tracker collection snapshotted in exactly one place, with its locking rule documented there, and the branches reduced to picking which snapshots go into the copy. What every kind passes today must stay the same.

Today `invoke` switches on `kind` and builds each `UsageState.copy` call inline. Kind 0 reads `source.indexMap.values()`, null-checks it with `getClass()` and converts it with `CollectionExtensions.toList`. It does the same for `source.toolCalls.values()`. It then copies `source.pendingBlocks` inside a `synchronized (source.pendingBlocks)` block. The fallback branch repeats the `toolCalls` steps under a different local name, `collection3`, and hands the list straight to `copy`. So the same snapshot of one tracker field is written twice. The one statement about locking, that pendingBlocks is copied under its monitor while indexMap and toolCalls are not, sits as a comment in the middle of kind 0.

This is awkward for the file's own job. The class exists to decide which parts of the tracker go into a `UsageState`, but most of its lines are about how to take those parts out of the tracker. A later fix to how toolCalls is snapshotted, for example, has to be made in two branches, and nothing ties them together. The caller that builds this with `(byte)0` depends on kind 0 getting exactly those three lists, so it is the branch that most needs to stay readable.

I want one private static helper per collection: one for open blocks from indexMap values, one for the tool-call list and one for pending blocks. Each takes the `UsageTracker`, so it has no hidden dependency on the instance fields. The pending-blocks helper holds the `synchronized` block, and the explanatory comment moves to sit above it, where it now describes exactly the code beneath it. Kind 0 then shrinks to three assignments in the same order as before: open blocks, tool calls, pending blocks. The fallback branch's three lines become a single `toolCallList(source)` argument.

I could also merge the start-time fallback shared by kinds 1 and 2, or move the cast and `getClass()` above the switch. Both are different concerns. The start-time expression mixes `Long` and whatever type `startTimeMillis` has, and I would rather not change its boxing in passing. The per-branch cast keeps the documented rule that every branch throws on a null state, written where it happens. I am keeping this to the collection snapshots.

Behaviour must not move. Evaluation order inside kind 0 stays indexMap, then toolCalls, then pendingBlocks, so a tracker that throws or changes between reads is seen exactly as before. The `getClass()` calls on the values collections stay inside the helpers, so a null `values()` still throws `NullPointerException` at the same point. The pending copy still happens while the monitor of `source.pendingBlocks` is held. Returning from inside the `synchronized` block releases it just as leaving the block did. The `copy` arguments and masks (19455 for kind 0, 31743 for the fallback) are untouched. Kinds 1 to 3 are not touched at all.

Take a tracker whose toolCalls hold two entries, A and B in map order, whose indexMap holds one block X, and whose pendingBlocks holds P. Today kind 0 passes toolcalls [A, B], openblocks [X] and pendingList [P] into `copy` with mask 19455, and kind 5 falls into the default branch and passes [A, B] with mask 31743. After the rewrite both kinds pass exactly those lists, built by the same helper for the tool calls. With an empty pendingBlocks, kind 0 passes an empty list both before and after.

The header comment should say that each of these collections is snapshotted in a single place, so the next reader looks there rather than in the branches. The `Collection` and `List` imports are still needed by the helpers. The unused `Function1` import is not mine to remove here.

A test should pin that kind 0 and an out-of-range kind give equal tool-call lists for the same tracker, and that kind 0's open blocks follow indexMap value order. It should also check that a thread holding the pendingBlocks monitor makes kind 0 wait, while the fallback branch does not wait. It should pin that a null state still throws `NullPointerException` for kind 0 and for the default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps a UsageState to the result of UsageState.copy, filled from a UsageTracker, with the kind
  * byte choosing which tracker data goes in. Every branch throws NullPointerException on a null
- * state.
+ * state. Tool calls, open blocks and pending blocks are each snapshotted by a single helper, so
+ * every branch that passes one of them converts it the same way.
  */
 package unnamed;
 
@@ -27,19 +28,9 @@
                 // blocks as lists.
                 UsageState state = (UsageState)obj;
                 state.getClass();
-                Collection collection = source.indexMap.values();
-                collection.getClass();
-                List openblocks = CollectionExtensions.toList(collection);
-                Collection collection2 = source.toolCalls.values();
-                collection2.getClass();
-                List toolcalls = CollectionExtensions.toList(collection2);
-                List pendingList;
-                // pendingBlocks is converted while holding its own monitor, so code synchronizing
-                // on it cannot change it mid-conversion; indexMap and toolCalls are read without
-                // that lock.
-                synchronized (source.pendingBlocks) {
-                    pendingList = CollectionExtensions.toList(source.pendingBlocks);
-                }
+                List openblocks = openBlockList(source);
+                List toolcalls = toolCallList(source);
+                List pendingList = pendingBlockList(source);
                 return UsageState.copy(state, null, null, false, null, 0L, null, false, 0, toolcalls, null, openblocks, pendingList, 19455);
             case 1:
                 UsageState state1 = (UsageState)obj;
@@ -65,9 +56,30 @@
             default:
                 UsageState state4 = (UsageState)obj;
                 state4.getClass();
-                Collection collection3 = source.toolCalls.values();
-                collection3.getClass();
-                return UsageState.copy(state4, null, null, false, null, 0L, null, false, 0, CollectionExtensions.toList(collection3), null, null, null, 31743);
+                return UsageState.copy(state4, null, null, false, null, 0L, null, false, 0, toolCallList(source), null, null, null, 31743);
+        }
+    }
+
+    // Open blocks as a list, taken from the values of indexMap.
+    private static List openBlockList(UsageTracker source) {
+        Collection collection = source.indexMap.values();
+        collection.getClass();
+        return CollectionExtensions.toList(collection);
+    }
+
+    // Tool calls as a list, taken from the values of toolCalls.
+    private static List toolCallList(UsageTracker source) {
+        Collection collection = source.toolCalls.values();
+        collection.getClass();
+        return CollectionExtensions.toList(collection);
+    }
+
+    // Pending blocks as a list. pendingBlocks is converted while holding its own monitor, so code
+    // synchronizing on it cannot change it mid-conversion; indexMap and toolCalls are read
+    // without that lock.
+    private static List pendingBlockList(UsageTracker source) {
+        synchronized (source.pendingBlocks) {
+            return CollectionExtensions.toList(source.pendingBlocks);
         }
     }
 }
